The download loader tells its Handler when a PDF download starts, how it progresses and when it fails, but nothing when it succeeds. A screen that follows the download through the Handler, including one attached later with setHandler, cannot tell when the file is complete and stored. It has to guess from the last progress text or wait for the loader result. That result also comes back for a cancelled download that stored nothing.

The Handler should get a clear "finished" message only when the file was written and recorded. The message should say which file and download it belongs to.

Right now loadInBackground sends what 700 before the download starts. NetworkUtils sends what 501 messages through publishProgress while it writes, and errorOccured sends what 600 when an IOException or ServerErrorException ends the download. After a successful download that was not cancelled, the method inserts a row through the content resolver. It returns the path whenever the download did not fail. At no point does the Handler learn that the download ended well. The message stream simply stops after the last 501.

That gap matters because the Handler is the channel this class is built around. setHandler exists so a new receiver can take over while the download runs. The loader result, by contrast, goes to whoever owns the LoaderManager callbacks. The result is also a poor success signal: the return comment says a cancelled download that completed still returns its path, though no row was inserted. So the return value cannot tell "stored" from "written but dropped". The precise success condition is the insert.

I want a new message, what 800, sent from the same branch that performs the insert, directly after it. That ties the message to the one condition that means stored: not hasBeenCancelled and not downloadFailed. I could send it at the end next to the return. But that spot is reached for cancelled completions too, and I would have to repeat the condition and read the volatile flag a second time. Between the two reads a cancel could arrive, and then a row would exist with no message. Sending inside the insert branch avoids that. If a cancel lands after the flag was read, the row is still inserted and the message still goes out. That is consistent, because the message describes the stored row, not the loader's later state.

I also considered putting the success notice into publishProgress with a special text. That would overload the "progress" string and it would be suppressed by the same cancellation check. A separate what code follows the way 700, 501 and 600 are already split, and a receiver's switch just gains a case.

The bundle should let a receiver that is shared or swapped by setHandler know which download ended. I put in "file_path" set to mDirToSave and "pdf_url" set to mUrl, the same values that go into the row's file_path and pdf_url columns. I also add "file_size" as new File(mDirToSave).length(), so a UI can show the stored size without touching the disk on its own thread. File.length gives 0 for a missing file, and that is harmless here, since the write just returned without an exception. The message is built in a private helper shaped like errorOccured. It creates a Message, sets what, attaches the Bundle, and sends only if progressReceiverHandler is not null. Like every other send, it reads the Handler field at send time, so a handler set through setHandler during the download receives it.

Take a download where writeFromRemoteToFile returns normally and onCancelLoad is called at most once. Today the Handler sees 700, some 501 messages, and then nothing. The row is inserted and the path is returned. With the change it sees 700, the 501s, and after the insert a what 800 message. That message carries file_path equal to the dir string passed to the constructor, pdf_url equal to the url, and file_size equal to the written file's length. The return value stays the path.

Now take a download that completes after onCancelLoad was called twice. hasBeenCancelled is true, so the 501 messages are already suppressed and no row is inserted. Under the new lines no 800 is sent either, and the method still returns mDirToSave, as before. A failed download sends 600 exactly as today and never reaches the branch, so it gets no 800. Error messages still go out regardless of cancellation. I leave that alone, because it is outside this need.

The insert call itself, the column values, the trace around it and the return expression do not change. The only caller-visible difference is the extra what 800 message on stored downloads. Receivers that switch on what and ignore unknown codes keep working.

Several comments need to follow. The class header lists the message codes and what the cancellation flag suppresses, so it has to name 800 with its keys and add the finished message to the suppressed list. The comment above the flag check says a cancel during the download suppresses the row, and it should say the finished message too. The return comment should say a cancelled completion also sends no finished message.

A test should pin down three things. A successful, uncancelled download delivers exactly one 800 after the insert, with the three keys set as above. A completion after two onCancelLoad calls delivers no 800, inserts no row and still returns the path. A failed download delivers 600 and no 800. A handler replaced through setHandler before the end should be the one that receives the 800.

@@ -3,9 +3,11 @@
  * as Messages, and records a successful download through the PDF content provider.
  * loadInBackground sends what 700, then runs NetworkUtils.INSTANCE.writeFromRemoteToFile with the
  * loader itself as the ProgressPublisher, whose publishProgress sends what 501 with the "progress"
- * text; errors are sent as what 600. The cancellation flag, set from the second onCancelLoad call
- * on, suppresses progress messages and the insert. Each send reads the current Handler, which
- * setHandler can replace, and is skipped while it is null.
+ * text; errors are sent as what 600. After a download that succeeded and was not cancelled, the row
+ * is inserted and what 800 is sent with "file_path", "pdf_url" and "file_size" (the length of the
+ * written file in bytes). The cancellation flag, set from the second onCancelLoad call on,
+ * suppresses progress messages, the insert and that finished message. Each send reads the current
+ * Handler, which setHandler can replace, and is skipped while it is null.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -149,7 +151,8 @@
 		}
 
 		// The flag is read after the download returns, so a cancel during the download still
-		// suppresses the row.
+		// suppresses the row and the finished message. Both depend on this single read, so a row is
+		// never stored without the receiver being told.
 		if (!hasBeenCancelled && !downloadFailed)
 		{
 			// manually call insert
@@ -162,12 +165,16 @@
 			cvs.put("pdf_headline", pdfHeadline);
 			cvs.put("pdf_overline", pdfOverline);
 			getContext().getContentResolver().insert(PdfContract.PdfEntry.CONTENT_URI, cvs);
+
+			// tell the receiver the file is complete and stored
+			downloadFinished();
 		}
 
 		// end timetrace
 		downloadTrace.stop();
 
-		// A cancelled download that completed still returns its path, though no row was inserted.
+		// A cancelled download that completed still returns its path, though no row was inserted
+		// and no finished message was sent.
 		return downloadFailed ? null : mDirToSave;
 	}
 
@@ -187,4 +194,24 @@
 		if (progressReceiverHandler != null)
 			progressReceiverHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Runs on the download thread right after the row has been inserted, so the Handler learns that
+	 * the file is complete and stored without waiting for the loader result. A cancellation that
+	 * arrives after the insert does not stop this message, since the row already exists.
+	 */
+	private void downloadFinished()
+	{
+		// propagate completion to UI Thread
+		Message msg = new Message();
+		msg.what = 800;
+		Bundle finishedBundle = new Bundle();
+		finishedBundle.putString("file_path", mDirToSave);
+		finishedBundle.putString("pdf_url", mUrl);
+		finishedBundle.putLong("file_size", new File(mDirToSave).length());
+		msg.setData(finishedBundle);
+
+		if (progressReceiverHandler != null)
+			progressReceiverHandler.sendMessage(msg);
+	}
 }
